After a product tab comes back with an empty first page, the screen stays stuck in that state. Switching to another tab keeps pull-to-refresh switched off for the rest of the session, including on the real-time web tab, whose page can only be reloaded by pulling. The content area can also stay hidden until the next list response arrives, and that never happens on the web tab. Retrying from the empty view leaves load-more blocked even when the retry returns rows. Changing tab or retrying should always start from a clean, working refresh and paging state.

The screen keeps its refresh and paging state on one shared XRefreshView, several fields and the content area. The response callback probably treats an empty first page as "nothing to list". It marks loading complete and switches pull refresh off. Then updateEmptyState sees an empty productList and sets contentRl to GONE while making emptyViewLl visible. Those are sensible reactions for that one type. The trouble is that some of this state is never undone. As far as I can tell, nothing in the class calls setPullRefreshEnable(true), and nothing sets contentRl back to VISIBLE except updateEmptyState itself.

switchProductType shows the gap clearly. For list types it turns pull-load and auto load-more back on, clears the complete flag, hides the end prompt and installs a new footer. It never turns pull refresh back on and never shows contentRl again. applyTypeLayout hides the empty view and shows the right inner container, but the container that holds it stays hidden.

Take an example. Tab 109 returns an empty first page, so the user sees the empty view. The user then taps tab 101, which has rows. The 101 response eventually calls updateEmptyState with rows, and the list comes back. Pull-to-refresh on 101, and on every later tab, stays dead. If the user taps tab 102 instead, no product request is sent at all. contentRl is still GONE, the empty view has just been hidden, and the web page probably sits inside the hidden area, so the screen is blank. Even if the page were visible, it could not be reloaded, because the refresh listener reloads the web view only on a pull.

The empty-view retry has a similar hole. The branch sets resetPage and requests page 1 in non-refresh mode, but it leaves the load-complete flag and pull refresh untouched. Suppose tab 109 was empty and the retry now returns ten rows. updateEmptyState brings the list back, but loading is still marked complete, so scrolling to the bottom never asks for page 2 and pulling does nothing. If the earlier empty result came from a filter change instead, the end prompt is also still showing above the retried rows.

The reset steps already repeat four times: in the list-type branch of switchProductType, in both spinner listeners and in the pull-refresh runnable. Each sets pageNumber to 1, clears the complete flag, hides bottomPromptLl and installs a new XRefreshViewFooter. I am pulling that block into one private method that also enables pull refresh again. The list-type branch of switchProductType, the retry, both spinners and onRefresh all call it, so the five places cannot drift apart again. Adding setPullRefreshEnable(true) to each copy would fix today's symptom but leave five hand-kept copies of the same rules. That duplication is probably how the retry path came to miss the reset in the first place.

Enabling pull refresh in the spinner listeners and in onRefresh changes nothing there. A pull can only start while pull refresh is on, and the spinners sit in the content area that the empty state hides. The call is harmless in both places and keeps the method's meaning simple.

switchProductType needs care for type 102. The web branch deliberately turns off pull-load and auto load-more and never touched the complete flag or the footer. I am keeping it that way and not calling the shared reset there. I only switch pull refresh back on, since that is how the page reloads. contentRl goes back to VISIBLE for every type before the branch, because the list types need it just as much. Without it they show a blank area with a loading dialog until the response lands. The existing pageNumber = 1 line stays above the branch, so the web type still resets the page number. For list types the shared method assigns it again, which is harmless.

updateEmptyState also has to know about the web type. It decides from productList alone. While type 102 is active the list is meaningless, and a late response from a request sent before the switch would probably hide contentRl and show the empty view over the page. I am making the empty branch apply only when productTypeId is not 102. The web type then always gets the content area and a hidden empty view, which matches what applyTypeLayout sets up for it. The comment above the check is reworded to say the empty view is for list types only.

The retry keeps refreshMode false and resetPage true, as before, so the blocking dialog still shows and nothing extra is cleared. It only runs the shared reset just before the request. If the retry comes back empty again, the callback will mark loading complete and turn pull refresh off once more. That is the intended reaction to a genuinely empty first page.

Nothing visible to callers changes. The argument key, the request parameters, the spinner behaviour, the dialog handling and the order of requests stay as they are. The only new member is a private method. The helper runs only from click, spinner and refresh callbacks, and from switchProductType, which are all reached after ButterKnife has bound the views. So xRefreshView and bottomPromptLl are already set when it runs.

Under the new lines, the first example goes as follows. Tab 109 is empty, then the user taps tab 101. switchProductType shows contentRl, turns pull-load and auto load-more on, and resets paging, which re-enables pull refresh. Pulling on 101 then works. Tapping 102 after the empty 109 shows the content area and the web container, and a pull reloads the page. For the retry example, the retry that returns ten rows leaves the complete flag false, so load-more asks for page 2 as usual.

A test should start the screen on type 101, as the existing screen test does, and drive it with an empty first page. It should then click another list tab and assert that pull refresh is enabled and contentRl is visible before any response arrives. A second case should click the real-time tab after the empty page and check that the content area is shown and the empty view stays hidden, even when a product response arrives later. A third should tap the empty view, answer with a full page, and check that load-more fires and requests page 2.

@@ -313,15 +313,29 @@
     }
 
     private void updateEmptyState() {
-        // Shows the empty view in place of the whole content area when no rows are loaded; tapping
-        // it retries through viewClickListener.
-        if (productList.size() == 0) {
+        // Shows the empty view in place of the whole content area when a list type has no rows
+        // loaded; tapping it retries through viewClickListener. The web type has no rows of its
+        // own, so it always keeps the content area.
+        if (102 != productTypeId && productList.size() == 0) {
             contentRl.setVisibility(View.GONE);
             emptyViewLl.setVisibility(View.VISIBLE);
         } else {
             emptyViewLl.setVisibility(View.GONE);
             contentRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Undoes what an empty first page or a last page leaves behind on the refresh view, so that
+     * the next request starts again from page 1 with pull refresh and load-more working, a new
+     * footer and the end prompt hidden.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        xRefreshView.setPullRefreshEnable(true);
+        xRefreshView.setLoadComplete(false);
+        bottomPromptLl.setVisibility(View.GONE);
+        xRefreshView.setCustomFooterView(new XRefreshViewFooter(context4));
     }
 
     private void switchProductType(int productType) {
@@ -336,19 +350,22 @@
         categoryId = 0;
         orderId = 0;
         pageNumber = 1;
+        // An earlier empty list hides the whole content area; every type needs it shown again.
+        contentRl.setVisibility(View.VISIBLE);
         // type 102 shows a web page instead of the paged product list
         if (102 != productType) {
-            // An earlier empty page may have marked loading complete and shown the end prompt.
-            // Both are reset and a new footer is installed so that load-more works again.
+            // An earlier empty page may have turned off pull refresh, marked loading complete and
+            // shown the end prompt. All of it is reset and a new footer is installed so that
+            // refresh and load-more work again.
             xRefreshView.setPullLoadEnable(true);
             xRefreshView.setAutoLoadMore(true);
-            xRefreshView.setLoadComplete(false);
-            bottomPromptLl.setVisibility(View.GONE);
-            xRefreshView.setCustomFooterView(new XRefreshViewFooter(context4));
+            resetPaging();
         } else {
-            // The web type has no pages, so load-more is switched off.
+            // The web type has no pages, so load-more is switched off, but pull refresh is how
+            // its page is reloaded.
             xRefreshView.setPullLoadEnable(false);
             xRefreshView.setAutoLoadMore(false);
+            xRefreshView.setPullRefreshEnable(true);
         }
         applyTypeLayout(productType);
     }
@@ -602,8 +619,10 @@
                 case R.id.empty_view_ll:
                     // Retries from page 1 with the dialog shown. The empty view is only made
                     // visible while productList is empty, so nothing needs clearing even though
-                    // refresh mode is false.
+                    // refresh mode is false. The empty result may have turned off pull refresh,
+                    // marked loading complete or shown the end prompt, so paging is reset first.
                     resetPage = true;
+                    resetPaging();
                     requestProducts(false, 1, 10);
                     break;
             }
@@ -625,13 +644,9 @@
                 categoryId = category.getCategory();
             }
 
-            // reset xrefreshview page parameters
-            pageNumber = 1;
-            // A new filter may have more pages again, so the complete flag, the end prompt and the
-            // footer are reset.
-            xRefreshView.setLoadComplete(false);
-            bottomPromptLl.setVisibility(View.GONE);
-            xRefreshView.setCustomFooterView(new XRefreshViewFooter(context4));
+            // reset xrefreshview page parameters; a new filter may have more pages again, so the
+            // complete flag, the end prompt and the footer are reset as well.
+            resetPaging();
             requestProducts(true, 1, 10);
         }
     };
@@ -655,10 +670,7 @@
             }
 
             // reset xrefreshview page parameters
-            pageNumber = 1;
-            xRefreshView.setLoadComplete(false);
-            bottomPromptLl.setVisibility(View.GONE);
-            xRefreshView.setCustomFooterView(new XRefreshViewFooter(context4));
+            resetPaging();
             requestProducts(true, 1, 10);
         }
     };
@@ -678,11 +690,8 @@
                         if (102 == productTypeId) {
                             baseWebView.reload();
                         } else {
-                            pageNumber = 1;
                             resetPage = false;
-                            xRefreshView.setLoadComplete(false);
-                            bottomPromptLl.setVisibility(View.GONE);
-                            xRefreshView.setCustomFooterView(new XRefreshViewFooter(context4));
+                            resetPaging();
                             requestProducts(true, 1, 10);
                         }
                         xRefreshView.stopRefresh();
